A registered device state whose client certificate has expired is withheld, and a notice is sent each time. If the renewed state is expired as well, for instance because the device clock is wrong, this repeats without end and the consumer never gets a result.

Let whoever creates the registered-result flow optionally limit how many such notices go out in a row. Once the limit is used up, a further expired state should arrive as an IllegalStateException failure, without another notice. A valid registered state starts the count afresh. Zero means fail at once; a negative limit is rejected. Without a limit, nothing changes.

When a Registered value arrives, emit asks isClientCertificateExpired. If the certificate is valid, the value goes on as Result.success. If it has expired, emit calls notifyExpiredClientCertificate(null) and returns, so downstream receives nothing and waits for whatever state follows. That is sensible for a single expiry, because the following state is expected to be better. However, nothing in this branch remembers that the same thing happened a moment ago. Each expired state is treated as the first one.

The trouble starts when renewal does not help. A device clock that runs far ahead could make every fresh certificate look expired, assuming the check compares against local time, which is probably so. Suppose three expired Registered states arrive in a row. Under the present lines there are three notices and no result, and a hundred expired states would give a hundred notices and still no result. The consumer cannot tell this apart from a slow renewal. With a limit of 2, the first two expired states each send a notice and are withheld as before. The third sends no notice and goes downstream as an IllegalStateException whose message says the certificate is still expired after 2 renewal notices.

The count belongs in RegisteredResultCollector, because that is where the decision between withholding and delivering is made. RegisteredResultFlow creates a new collector for every collect call, so a plain private var there gives each collection its own count without any sharing. Keeping the counter in the flow would mix up the counts of separate consumers. The var needs no synchronisation either, since a flow must call emit on its collector sequentially. I increment it before calling notifyExpiredClientCertificate, so the count is already right whatever that call sets in motion.

The limit is a nullable Int that defaults to null, meaning unlimited. DeviceStateManagerImpl builds RegisteredResultFlow(stateFlow) with one argument, and that call has to keep compiling and behaving as it does now. With null the limit check is always false, so every expired state still leads to a notice and a return. I could pick a fixed number for everybody instead, but that would change what the existing caller gets, and this file offers no basis for choosing one. The collector's own parameter gets the same default, so constructing it directly with only a downstream stays possible too.

The count should cover consecutive expiries, not all expiries in the lifetime of a collection. A long-running consumer may legitimately see a certificate expire many times, with a successful renewal each time. So a valid Registered state sets the count back to 0 before it is delivered. With a limit of 1, the sequence expired, valid, expired sends a notice, delivers a success and sends another notice, with no failure. Other states leave the count alone, because none of them shows that a valid certificate has been obtained. After the limit is reached, each further expired state yields another failure until a valid one arrives.

Two boundary values need a decision. Zero is meaningful: the first expired state becomes a failure at once and no notice is sent, which suits a consumer that only wants to know the current situation. A negative limit has no meaning of its own and would silently act like zero, so the flow rejects it with require at construction, where the mistake is made. The limit is also not a timeout. If a notice leads to no new state at all, the consumer still waits, exactly as it does today.

The comment at the top of the file speaks of registered states going downstream as success unless expired, so it should now say what happens to the expired ones. A test should feed three expired states with a limit of 2 and pin down two notices followed by one failure. It should also cover the reset after a valid state, a limit of zero, and the default, where expired states never produce a result. Collecting the same flow twice should show that each collection starts counting from zero.

@@ -1,6 +1,8 @@
 /*
  * Maps each device state to a Result of a registered state, or to nothing. Registered states go
- * downstream as success unless their client certificate has expired. Steps still in progress are
+ * downstream as success unless their client certificate has expired. An expired one sets off a
+ * notice and is withheld or, once an optional limit on consecutive notices is used up, becomes an
+ * IllegalStateException failure without another notice. Steps still in progress are
  * dropped. Corrupt and error states become failures carrying their cause. States that are not
  * expected at this point become IllegalStateException failures. Because the when is used as a
  * value without an else branch, it must cover every DeviceState subtype, so a new subtype will not
@@ -14,12 +16,20 @@
 
 /**
  * Flow that maps the states of [upstream] to registered results, skipping transitional states.
+ *
+ * Each collection sends at most [maxExpiredNotices] consecutive notices about an expired client
+ * certificate before it reports the expiry as a failure. Null means that there is no limit.
  */
 internal class RegisteredResultFlow(
-    private val upstream: Flow<DeviceState>
+    private val upstream: Flow<DeviceState>,
+    private val maxExpiredNotices: Int? = null,
 ) : Flow<Result<Registered>> {
+    init {
+        require(maxExpiredNotices == null || maxExpiredNotices >= 0) { "maxExpiredNotices must not be negative" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Result<Registered>>) {
-        upstream.collect(RegisteredResultCollector(collector))
+        upstream.collect(RegisteredResultCollector(collector, maxExpiredNotices))
     }
 }
 
@@ -28,19 +38,35 @@
      * Downstream collector that receives the registered state or the failure.
      */
     private val downstream: FlowCollector<Result<Registered>>,
+    /**
+     * Number of consecutive expiry notices to send before failing, or null for no limit.
+     */
+    private val maxExpiredNotices: Int? = null,
 ) : FlowCollector<DeviceState> {
+    /**
+     * Expiry notices sent since the last valid registered state.
+     */
+    private var expiredNotices = 0
+
     override suspend fun emit(value: DeviceState) {
         // Each branch that says return leaves emit without emitting, so the consumer waits for the
         // next state.
         val result = when (value) {
             is Registered -> {
                 if (value.isClientCertificateExpired()) {
-                    // Null is passed because no network response triggered this notice. The
-                    // expired registered state is withheld and the collector waits for the state
-                    // that follows.
-                    value.notifyExpiredClientCertificate(null)
-                    return
+                    if (maxExpiredNotices != null && expiredNotices >= maxExpiredNotices) {
+                        // Renewal did not help, so the consumer is told instead of kept waiting.
+                        Result.failure<Registered>(IllegalStateException("Client certificate still expired after $expiredNotices renewal notices"))
+                    } else {
+                        // Null is passed because no network response triggered this notice. The
+                        // expired registered state is withheld and the collector waits for the
+                        // state that follows.
+                        expiredNotices++
+                        value.notifyExpiredClientCertificate(null)
+                        return
+                    }
                 } else{
+                    expiredNotices = 0
                     Result.success(value)
                 }
             }
